Working on one cart means passing its id to every PATCH, slot and smart-package call. Anyone who changes several things on a cart also has to write the sequence by hand: send each PATCH, check its result, stop on a failure and remember what was not sent. Let callers name the cart once and use it for all of these calls. Let them also hand over several cart changes to be sent in order, stopping at the first failure and reporting its response and the changes still outstanding. An empty set of changes should be rejected as a caller error. Existing endpoint methods must keep working unchanged.

The interface describes checkout one HTTP call at a time. The header comment states that a cart id from createCart or getCart feeds the PATCH, slot and smart-package calls, but nothing in the types expresses that link. The id is a plain argument that the caller carries from call to call. With two carts in play, for instance when two categories are open, it is easy to ask for slots with one id and patch with the other, and the compiler has no objection.

The second gap is in the cart updates. The comment above them says that the five PATCH methods hit the same path and differ only in the request body type. That suits a screen that changes a single thing. A checkout step that sets an address, then a coupon, then the items needs three calls, each followed by a check that it succeeded. Each such caller has to write that control flow again, and the part most easily forgotten is recording which changes the server never accepted.

I want to cover both with one small class, CartCheckout, that holds the CheckoutApi and a cartId. A caller obtains it through forCart and then uses update, getSlots and getSmartPackageVendors without mentioning the id again. The bound cartId is a non-null Int, so the question of whether an id exists is settled once, at the point of binding, and not before each request.

For the updates I need a common type over the five request DTOs. They come from another package, and I should not make them implement anything for the sake of this file. A sealed class CartChange with five subclasses, each wrapping one request, gives me that type. It also lets the when expression in send be exhaustive without an else branch: if someone later adds a sixth kind of change, the compiler points at the place that must learn to send it.

An obvious alternative is to merge all the fields into one PATCH body. I reject it because it would change what goes over the wire. Each method currently sends just the fields of its own request DTO, and I do not know whether the server accepts an address and a coupon together, or in which order it would apply them. Sending the existing requests one after another uses only calls that the server already handles.

The new entry point should be an extension function and not a member of CheckoutApi. Retrofit implements the interface through a proxy and expects each method to carry an HTTP annotation. A Kotlin member with a body is only safe there if the compiler emits it as a true JVM default method, which depends on build settings that I would have to check. A top-level extension avoids the question and leaves the proxied interface exactly as it is. CreateCartJob and GetAddressJob both cast api.target to CheckoutApi, and that cast keeps working because neither the type nor its methods change.

The result of update needs more than a NetworkResponse. If the second of three changes fails, the first one is already stored on the server, and a bare error response would hide that. CartUpdate therefore carries the last response received together with pending, the changes that were not accepted, starting with the one that failed. After a full success pending is empty and the response holds the cart as the server returned it for the last change. Because update takes a list, a retry is simply another update call with that pending list.

Take cart 42 and three changes: an address, a coupon and the items, where the server refuses the coupon. Today the caller calls updateCartAddress with 42, checks the result, calls updateCartCoupon with 42, sees the error, and must itself know not to go on to the items. With the new class, update sends a PATCH to /hxng/cart/42/ for the address and a second one for the coupon, then stops. The returned CartUpdate has the coupon's error as its response, and pending contains the coupon and the items. If all three succeed, the response is the one for the items and pending is empty.

I treat anything other than NetworkResponse.Success as a failure. That includes the case where the connection drops after the server has applied the change but before the answer arrives. The change then stays in pending although it took effect. Sending it again is probably harmless, since it would set the same fields to the same values, but that depends on the server. The comment on pending should therefore say that the changes were not confirmed and should not claim that they were not applied. If the coroutine is cancelled between two requests, the cancellation propagates as usual and no CartUpdate is returned.

An empty list has no meaningful answer, because there would be no response to put into the result. Inventing a success without a cart would be worse than refusing, so update uses require and throws IllegalArgumentException before any request goes out. A single change works with the same loop: the condition pending.size > 1 is false straight away, so exactly one request is sent. The loop drops an accepted change only when another one follows, which is why the final success has to map to an empty list explicitly.

The slot and smart-package methods on CartCheckout only fill in the id. getSlots passes dt and dtStart through as given, so a null dtStart is still left out of the query as the existing comment describes. The smart-package path keeps its relative form, since the call goes through the same interface method. The comments on these endpoints should point to the bound form, as should the one for the PATCH methods and a new one on createCart, because that is where a reader looking for the next step will be.

Tests can use a fake CheckoutApi that records its calls. They should pin down that each of the five CartChange types reaches its own PATCH method with the bound id, that changes are sent in list order, and that nothing is sent after a failure. They should also check pending for a failure on the first, middle and last change, an empty pending after full success, and the exception for an empty list with no call recorded. One short test each for slots and smart-package vendors should confirm that the bound id arrives.

@@ -3,7 +3,8 @@
  * reading a cart, patching one cart's fields, fetching delivery slots and smart-package vendors,
  * and placing an order. Each call returns a NetworkResponse whose success and error bodies share
  * one DTO type, so callers read the same shape on either outcome. A cart id from createCart or
- * getCart feeds the PATCH, slot and smart-package calls.
+ * getCart feeds the PATCH, slot and smart-package calls; forCart binds that id once for all of
+ * them and can send several cart changes in order.
  */
 package app.checkout
 
@@ -43,6 +44,10 @@
     ): NetworkResponse<Any, Any>
 
 
+    /**
+     * Once the cart exists, pass its id to forCart to patch it and to read its slots and
+     * smart-package vendors without repeating the id.
+     */
     @POST("/hxng/cart/")
     suspend fun createCart(@Body request: CreateCartRequest): NetworkResponse<CartDto, CartDto>
 
@@ -60,7 +65,8 @@
 
     /**
      * The five PATCH methods here hit the same cart path and differ only in request body type, so
-     * each sends just the fields of its own request DTO; id fills the {id} segment.
+     * each sends just the fields of its own request DTO; id fills the {id} segment. To send
+     * several of them to one cart, use CartCheckout.update, which has a CartChange for each.
      */
     @PATCH("/hxng/cart/{id}/")
     suspend fun updateCartAddress(
@@ -94,7 +100,7 @@
     
     /**
      * dt is always sent, while dt_start is dropped from the query when null; cartId ties the
-     * returned slots to one cart.
+     * returned slots to one cart. CartCheckout.getSlots fills in cartId.
      */
     @GET("/hxng/get-slots/")
     suspend fun getSlots(
@@ -108,7 +114,8 @@
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it relative to
-     * the base URL's path rather than from the host root.
+     * the base URL's path rather than from the host root. CartCheckout.getSmartPackageVendors
+     * fills in cartId.
      */
     @GET("hxng/smart-package/{cart_id}/")
     suspend fun getSmartPackageVendors(
@@ -116,3 +123,64 @@
     ): NetworkResponse<SmartPackageVendorsDto, SmartPackageVendorsDto>
 
 }
+
+/**
+ * One change to a cart, wrapping the request body of the PATCH method that sends it.
+ */
+sealed class CartChange {
+    class Address(val request: UpdateAddressRequest) : CartChange()
+    class Location(val request: UpdateLocationRequest) : CartChange()
+    class Vendor(val request: UpdateVendorRequest) : CartChange()
+    class Coupon(val request: UpdateCouponRequest) : CartChange()
+    class Items(val request: UpdateCartRequest) : CartChange()
+}
+
+/**
+ * Result of CartCheckout.update. response answers the last change that was sent. pending holds the
+ * changes the server has not confirmed, starting with the one that failed; it is empty on success.
+ */
+class CartUpdate(
+    val response: NetworkResponse<CartDto, CartDto>,
+    val pending: List<CartChange>
+)
+
+/**
+ * The checkout calls that concern one cart, with its id already filled in.
+ */
+class CartCheckout(private val api: CheckoutApi, val cartId: Int) {
+
+    /**
+     * Sends the changes one at a time in list order and stops at the first that does not succeed.
+     * Changes sent before a failure stay applied. An empty list is an IllegalArgumentException.
+     */
+    suspend fun update(changes: List<CartChange>): CartUpdate {
+        require(changes.isNotEmpty()) { "At least one cart change is required" }
+        var pending = changes
+        var response = send(pending.first())
+        while (response is NetworkResponse.Success && pending.size > 1) {
+            pending = pending.drop(1)
+            response = send(pending.first())
+        }
+        return CartUpdate(response, if (response is NetworkResponse.Success) emptyList() else pending)
+    }
+
+    suspend fun getSlots(dt: Long, dtStart: Long?): NetworkResponse<SlotsDto, SlotsDto> =
+        api.getSlots(dt, dtStart, cartId)
+
+    suspend fun getSmartPackageVendors(): NetworkResponse<SmartPackageVendorsDto, SmartPackageVendorsDto> =
+        api.getSmartPackageVendors(cartId)
+
+    private suspend fun send(change: CartChange): NetworkResponse<CartDto, CartDto> =
+        when (change) {
+            is CartChange.Address -> api.updateCartAddress(cartId, change.request)
+            is CartChange.Location -> api.updateCartLocation(cartId, change.request)
+            is CartChange.Vendor -> api.updateCartVendor(cartId, change.request)
+            is CartChange.Coupon -> api.updateCartCoupon(cartId, change.request)
+            is CartChange.Items -> api.updateCartItems(cartId, change.request)
+        }
+}
+
+/**
+ * Kept outside the interface because Retrofit expects an HTTP annotation on its methods.
+ */
+fun CheckoutApi.forCart(cartId: Int): CartCheckout = CartCheckout(this, cartId)
